The prior GET hands back a body that is only read after the handler returns. By then the handler's cleanup has already detached the streamed object that the prior stream came from. So the response depends on an object the session has let go. The prior stream also stays open when copying fails or the body is never written.

The prior should be read completely while the document is still attached, and its stream should always be closed. Clients should then get the full prior, or a proper error from the request itself rather than a broken body.

Today getPrior opens an MDS session and fetches the StreamedObject for the full metadata name. It computes the prior entity tag and lets evaluatePreconditions short-circuit conditional requests. Otherwise it asks VBCSUtils.getMultiPartContent for the multipart content and keeps only mpc.getPriorContents(). That InputStream is captured in an anonymous StreamingOutput, and its write method copies the stream to the response, flushes, and closes it. The Response is built and returned from inside the try.

The trouble is timing. A StreamingOutput is not run when the handler returns. The JAX-RS runtime calls write later, once it serialises the entity. The finally block runs as soon as the return statement is reached, and it calls sess.detachStreamedObject(so) whenever both are set. So on every successful path the object is detached before a single byte of the prior has been read. The stream was obtained through that object, and it is probably backed by state the session keeps only while the object is attached. Reading it afterwards at best works by accident. At worst it fails halfway through a response whose status line and headers have already gone out.

The comment above the finally block even says detach runs on every exit, and that is true. It just is not what the streaming body needs.

There is a second, related weakness. Inside write, PersistenceUtils.closeIgnoringException(is) runs only after MDSRestUtils.copy and output.flush() both succeed. If the copy throws, for example because the client went away or the detached source cannot be read, the stream is never closed. The same happens if the runtime never invokes write at all. That can happen when the request is answered without a body or the response is abandoned before serialisation. In every such case the prior stream is left open.

One way to fix the ordering is to hand detachment to the StreamingOutput. The handler would skip detaching when it returns a streaming body, and write would detach in its own finally. The code rather invites this, since all the pieces are already in the anonymous class. I do not want it, though. It makes detachment depend on the runtime calling write. Any path where write is never called, such as a body that gets discarded or an error before serialisation, would leave the object attached to the session. It would also split cleanup of one request between two places with different failure modes. Today's invariant, that detach always happens in the handler's finally, is sound, and I want to keep it.

So I keep the detach where it is and move the read before it. The prior part is read completely into memory inside the try, while so is still attached. The response then carries a byte array. These are metadata documents fetched one at a time, and the MultiPartContent has probably already pulled the prior out of the repository. Holding one document's prior in a byte array is a small cost for a body that no longer depends on session state.

It also has a useful effect on errors. An IOException while reading the prior now leaves getPrior before any response exists. The runtime can turn it into a proper error status, and the diagnostic context's end in the finally records it as part of the request, not after it.

I put the read in a small private static helper, readPriorContents. It wraps MDSRestUtils.copy(is, buffer, false) into a ByteArrayOutputStream and closes the stream with closeIgnoringException in its own finally. Then the stream is closed whether the copy succeeds or throws. I call copy with the same third argument the StreamingOutput used, so how bytes are copied does not change, only when.

The original write declared IOException as its only checked exception, so copy throws nothing else that is checked. The helper can declare just IOException, and getPrior already declares Exception. I am not adding a null check on the stream: the old code would also have failed on a null prior, and that case is not what this task is about.

The response keeps everything else it had. It still sends Response.ok() with the same entityTag and type(mpc.getMimeType()). The mimeType derived from the path is still only passed to getMultiPartContent. The precondition short-circuit is untouched, and it still returns before any multipart content is built. The only visible difference on a successful request is that the entity is a byte[] instead of a StreamingOutput. The runtime can now probably send a known length instead of a chunked body. Clients see the same bytes.

StreamingOutput, OutputStream and WebApplicationException were used only by the anonymous class, so their imports go, and ByteArrayOutputStream comes in. The file's header comment says the GET "streams only the prior part", which becomes false, so I reword it. The comment above the prior stream describes the StreamingOutput copying and closing it, so it gets replaced. The finally comment and the getPrior Javadoc each gain a sentence saying the prior has already been read before detaching. The registration of Priors in the application is untouched, and the path, produced types and parameters stay the same.

Take a prior of 2048 bytes. Today the handler returns a Response holding a StreamingOutput, the finally detaches so, and only then does the runtime call write. It reads up to 2048 bytes from a stream whose owning object is no longer attached. If that read fails after 512 bytes, the client gets a 200 with a truncated body, and is stays open. After the change, readPriorContents reads all 2048 bytes and closes the stream before the return. The finally detaches so, and the runtime writes a 2048-byte array. The same read failure now surfaces as an exception out of getPrior, with the stream closed and the object detached.

For a request whose If-None-Match equals the prior tag, nothing changes. evaluatePreconditions returns a builder, a 304 is built, the prior is never read, and so is detached in the finally as before.

A test should pin down three things with a fake prior stream. First, the stream is fully consumed before detachStreamedObject is called. Second, the stream is closed after a successful request and also when the copy throws. Third, the returned entity equals the prior bytes and carries the entity tag and mpc.getMimeType().

@@ -2,13 +2,14 @@
  * Gives read-only access to the prior content of a customized metadata document, using the same
  * path form as the customization endpoints. The GET computes a prior entity tag and lets
  * evaluatePreconditions answer conditional requests. Otherwise it asks VBCSUtils for multipart
- * content, streams only the prior part, and types it with the MIME type that content reports.
+ * content, reads only the prior part into memory while the streamed object is still attached,
+ * closes that stream, and returns the bytes typed with the MIME type that content reports.
  */
 package oracle.mds.internal.http.vbcs.v1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -18,13 +19,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
-import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 
 import oracle.mds.core.MDSSession;
@@ -63,6 +62,8 @@
   /**
    * The MIME type derived from the path is not sent directly. It is passed to getMultiPartContent,
    * and the response uses mpc.getMimeType() instead.
+   * The prior part is read completely before the streamed object is detached, so the response
+   * body never depends on a detached object.
    */
   @GET
   @Path("{metadataName: .+}")
@@ -102,20 +103,18 @@
       }
       //VBCSUtils.getMultiPartContent(...) returns the prior and base content
       MultiPartContent mpc = VBCSUtils.getMultiPartContent(so,mimeType);
-      // Only the prior part is used; the StreamingOutput copies and closes this stream when the
-      // body is written.
-      final InputStream is =  mpc.getPriorContents();
+      // Only the prior part is used. It is read completely here, while so is still attached to
+      // sess, because the finally block below detaches so before the runtime writes the body.
+      // readPriorContents always closes the stream, whether or not the read succeeds.
+      byte[] prior = readPriorContents(mpc.getPriorContents());
 
-      return Response.ok().tag(entityTag).entity(new StreamingOutput() { public void write(OutputStream output) throws IOException, WebApplicationException {
-        MDSRestUtils.copy(is,output,false);
-        output.flush();
-        PersistenceUtils.closeIgnoringException(is);
-      } }).type(mpc.getMimeType()).build();
+      return Response.ok().tag(entityTag).entity(prior).type(mpc.getMimeType()).build();
     }
     finally
     {
       // Detach runs on every exit, including the precondition short-circuit; the null checks cover
-      // failures before sess or so were assigned.
+      // failures before sess or so were assigned. On the normal path the prior has already been
+      // read into memory and its stream closed, so the returned response does not depend on so.
       if((sess != null) && (so != null))
       {
         sess.detachStreamedObject(so);
@@ -128,4 +127,23 @@
     }
   }
 
+  /**
+   * Reads the whole prior content into memory and closes the stream, whether or not the read
+   * succeeds.
+   */
+  private static byte[] readPriorContents(InputStream is)
+    throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      MDSRestUtils.copy(is,buffer,false);
+      return buffer.toByteArray();
+    }
+    finally
+    {
+      PersistenceUtils.closeIgnoringException(is);
+    }
+  }
+
 }
